In the test helper, controller() buries its main job under setup detail. One conditional block resets the stored preferences, releases the last test's player and creates the service, and its opening comment covers only part of that while a later one repeats it. Make controller() read as a short sequence, with each piece of per-test setup separate and explained once. Tests must start exactly as they do now.

When newService is true, controller() does two unrelated things in one block. It writes five values to AppPrefs, then swaps MusicService for a fresh instance after releasing the old "exoPlayer". Only after that does it reach the part every call needs, which is registering the binder and building MainActivity. The comments have drifted as well. The first promises both a new user's choices and a stopped player, but the lines right under it only touch preferences. The second then explains the player again.

I want the conditional to hold two named steps, resetPreferences() and replaceService(), each with its reason in its own doc comment. I considered splitting controller() into two public functions, one for a fresh service and one for the existing service, which would remove the flag. But tests already call controller() with no argument and with newService = false, so that would alter the calls for little gain. Both helpers can be private, because nothing outside needs to run half of the setup, and a test that replaced the service without resetting preferences would start in a state nobody intends.

Order is the thing to protect. Preferences have to be written before the service is created, since the service probably reads some of them while starting. The old player has to be released while the service property still points at the old instance; once the property is reassigned, that player can no longer be reached through it. So resetPreferences() comes first, and inside replaceService() the release stays ahead of the assignment. The ::service.isInitialized check moves along with the release, and it still compiles there because the property belongs to the same object.

Take the first controller() call in a test process. Today the preferences are written, the isInitialized check is false, no release happens and a service is created; with the helpers the same steps run in the same order. On a second call with the default argument the check is true, so the earlier player is released before the new service takes its place, again in both forms. With controller(newService = false), the present code skips the whole block and goes on to register the current service's binder. The new code skips both helper calls and does the same, so the stored preferences and the running player are left alone.

No test needs to change, and I see no new behaviour to pin down. The cases that matter are a plain start, a second start in the same process, and a second activity on the same service, and the tests that use this helper should go on passing as they are. The values written to AppPrefs, the reflective field name and the binder registration all keep their present form.

@@ -54,23 +54,32 @@
     fun controller(newService: Boolean = true): ActivityController<MainActivity> {
         val application = RuntimeEnvironment.getApplication()
         if (newService) {
-            // The app's singletons outlive a test: start each with the choices of a new user and
-            // the last test's player stopped.
-            AppPrefs.likedChannels = emptyArray()
-            AppPrefs.setLastChannelCategory(RadioCategory.HOT)
-            AppPrefs.putString("lastActiveChannel", "")
-            AppPrefs.isRatingPromoted = false
-            AppPrefs.setLastPlayInterAdTime(0)
-            // The previous service's player is released first, so its stream does not go on into
-            // the next test.
-            if (::service.isInitialized) ReflectionHelpers.getField<Player>(service, "exoPlayer").release()
-            service = Robolectric.buildService(MusicService::class.java).create().get()
+            resetPreferences()
+            replaceService()
         }
         // Registers, for MusicService's component, the binder that onBind returns for the media
         // browser action, so the activity's bindService reaches this service instance.
         shadowOf(application).setComponentNameAndServiceForBindService(ComponentName(application, MusicService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         return Robolectric.buildActivity(MainActivity::class.java)
+    }
+
+    /** AppPrefs outlives a test, so each test starts with the choices of a new user. */
+    private fun resetPreferences() {
+        AppPrefs.likedChannels = emptyArray()
+        AppPrefs.setLastChannelCategory(RadioCategory.HOT)
+        AppPrefs.putString("lastActiveChannel", "")
+        AppPrefs.isRatingPromoted = false
+        AppPrefs.setLastPlayInterAdTime(0)
+    }
+
+    /**
+     * Creates a new [service]. The previous one's player is released first, so its stream does
+     * not go on into the next test.
+     */
+    private fun replaceService() {
+        if (::service.isInitialized) ReflectionHelpers.getField<Player>(service, "exoPlayer").release()
+        service = Robolectric.buildService(MusicService::class.java).create().get()
     }
 
     /**
